Decoding a status record fails badly on malformed input. A record shorter than 37 bytes is half-applied: the leading fields get fresh values, the rest keep old ones, and the only sign is a bare stack trace. A null or over-long record passes without any message.

The mapping methods also quietly return 0 for a model or code they don't know, and that 0 looks like a real answer.

A short record should be rejected whole, with a message giving the bytes received and the bytes needed. Extra bytes, a missing record and unmapped inputs should each produce a clear message.

parseBuffer wraps the incoming array in a little-endian ByteBuffer and reads it in one pass. It reads two bytes, then the flags byte, then sixteen shorts, then two more bytes. Each value goes to its attribute as soon as it is read. All of this sits in a try block whose catch on Exception calls printStackTrace and nothing else. The layout comment says plainly what that means for short input. The first read past the end throws and is caught, and the later fields are never written.

The result is an attribute set that mixes one record with the one before it. Take a 20-byte buffer. The three leading bytes go to 11, 7, 6, 9 and 13. The shorts at offsets 3 to 18 fill 65537 to 65541 and then 65550, 65551 and 65552. The next getShort starts at position 19 with one byte left, so it throws a BufferUnderflowException. Attributes 65553, 65549, 65547, 65548, 65554, 65556, 65543, 65555, 65542 and 10 keep whatever they held before. A reader of those attributes cannot tell which values are fresh. The trace names the exception but not the record length or the length the decoder needs.

The length is fixed and can be checked before any read. Three bytes plus sixteen shorts plus two bytes is 3 + 32 + 2 = 37. That matches the offsets in the method comment and the number of reads. I give that number a name, RECORD_LENGTH, with a comment that breaks it down. I then compare the array length with it up front. A record shorter than 37 is reported as "bufferToAttributes: status record has 20 bytes, expected 37; attributes left unchanged", and nothing is written. Rejecting the whole record is better than the current partial write. A reader then sees either the previous complete record or a new complete one, never a mix.

Another route would keep the partial write and only improve the message in the catch. That would name the problem but still leave the mixed state, which is the real harm. A third route would read all the fields into locals first and then apply them. That would be atomic against read failures too, but after the length check a read cannot run off the end, so it would only copy every line for nothing. Throwing an exception to the caller is also an option. But parseBuffer has always swallowed its failures, and the device code probably calls it on every incoming status packet without a handler. So I report on standard error and leave the attributes alone. Standard error is where printStackTrace already writes, so the diagnostics stay in one place.

A null buffer today passes through logBuffer and then skips the block with no message. I keep both the logBuffer call and super.parseBuffer ahead of the checks, so the comment about logging before the null check stays true. The null case now gets its own line saying that no record was given and the attributes are unchanged. A record longer than 37 bytes is still decoded from its first 37 bytes, exactly as now. The difference is a note saying how many trailing bytes are ignored. For a 40-byte buffer the attributes get the same values as today, and the message ends with "ignoring the last 3". Extra bytes usually mean the sender and this layout disagree, and that is worth seeing even though decoding goes ahead.

To keep the indentation, I shape the checks as an if / else-if / else chain in place of the old null test. The else branch creates the buffer, sets its byte order and opens the same try block. So every setAttribute line keeps its current indentation and its wire order. The comments about reordering and the six bytes for 65547, 65548 and 65554 are untouched and stay accurate.

One detail inside the block gets in the way of a better catch message. The flags byte is expanded with BitUtils.toBits, and the result is stored back into the arrayOfByte parameter. After that, arrayOfByte no longer refers to the record. Any message built from arrayOfByte.length in the catch would report the length of the bit array instead. I give the flags their own local, flags, and read the three bits from that.

With the length checked, the catch now only sees failures from the flag expansion or from setAttribute itself. For example, toBits might return fewer than three entries, or the inherited setAttribute might refuse a value. Those cases can still leave a partial write, so the message says so. I move the ByteBuffer declaration in front of the try. Then the catch can report localByteBuffer.position() and localByteBuffer.limit(): how far decoding got and how long the record was. It also says that fields written before the failure hold new values and the rest keep their previous ones. The stack trace is still printed after that line, so nothing that was printed before goes missing.

The three mapping methods have the same quiet failure. toCode handles models 1 to 3, toNativeCode and getStatusCode handle codes 1 to 3, and anything else falls out of the switch with i still 0. The toCode comment even points out that there is no default case. A caller that gets 0 cannot tell an unmapped input from a real result. Because 0 is the documented answer, I don't change the return value. I add a default branch to each switch that prints the method name and the input that had no mapping, then returns 0 as before. For example, model 7 in toCode still returns 0 and prints "toCode: no code for device model 7; using 0". In toCode I read device.getModel() once into a local, so the switch and the message use the same value. The three comments that describe the fall-through are updated to mention the message, including the one that talks about the missing default case.

Nothing changes for callers who pass valid input. Every mapped model and code returns what it returns today. A full 37-byte record writes the same values to the same keys in the same order. The protocol instance is still created the same way for the device and the LAN control test. The one visible difference in values is for buffers shorter than 37 bytes. Those used to leave partially updated attributes, and now leave them untouched. The test code probably feeds this class only full records, but that still has to be checked. A test that relies on a truncated buffer updating the leading fields would now see the old values.

A test should pin down each of these. First, fill the attributes from a valid 37-byte record. Then pass a 20-byte buffer and check that 11, 65537 and 65552 still hold the first record's values instead of the short buffer's. A 40-byte buffer should give the same attributes as its first 37 bytes alone. A null buffer should leave everything unchanged. Feeding the bytes 1 through 37 should confirm that the wire order is intact: 65550 at offset 13, 65549 at offset 21, 65542 at offset 35 and 10 at offset 36. For the mappings, model 4, native code 0 and status code 9 should still return 0.

The stored format and the encoding path stay as they are. encodeValue is untouched, and no attribute key, default or byte offset moves. The change only decides whether a record is applied and what is said when it is not.

@@ -17,6 +17,12 @@
 import java.nio.ByteOrder;
 
 public final class ExtendedProtocol extends AttributeProtocol {
+  /**
+   * Size of one status record: three leading bytes (two values and the flags), sixteen
+   * little-endian shorts at offsets 3-34, and two trailing bytes at offsets 35 and 36.
+   */
+  private static final int RECORD_LENGTH = 37;
+
   @Override protected final void initDefaults() {
     setAttribute(11, Byte.valueOf((byte) 0));
     setAttribute(7, Byte.valueOf((byte) 0));
@@ -45,11 +51,13 @@
   }
 
   /**
-   * Models 1, 2 and 3 give 1, 11 and 14. With no default case, any other model leaves i at 0.
+   * Models 1, 2 and 3 give 1, 11 and 14. Any other model gives 0, and the unmapped model is
+   * reported on standard error so that it is not mistaken for a real code.
    */
   @Override public final int toCode(Device device) {
+    int model = device.getModel();
     int i = 0;
-    switch (device.getModel()) {
+    switch (model) {
       case 1:
         i = 1;
         break;
@@ -59,13 +67,16 @@
       case 3:
         i = 14;
         break;
+      default:
+        System.err.println("toCode: no code for device model " + model + "; using 0");
+        break;
     }
     return i;
   }
 
   /**
    * This table is independent of toCode: code 2 gives 15 here, while model 2 gives 11 in toCode.
-   * Codes outside 1-3 give 0.
+   * Codes outside 1-3 give 0 and are reported on standard error.
    */
   @Override public final int toNativeCode(int code) {
     int i = 0;
@@ -79,12 +90,15 @@
       case 3:
         i = 14;
         break;
+      default:
+        System.err.println("toNativeCode: no native code for " + code + "; using 0");
+        break;
     }
     return i;
   }
 
   /**
-   * Codes 1-3 map to 60-62, and anything else to 0.
+   * Codes 1-3 map to 60-62, and anything else to 0, which is reported on standard error.
    */
   @Override public final int getStatusCode(int code) {
     int i = 0;
@@ -98,30 +112,46 @@
       case 3:
         i = 62;
         break;
+      default:
+        System.err.println("getStatusCode: no status code for " + code + "; using 0");
+        break;
     }
     return i;
   }
 
   /**
    * Layout: offsets 0 and 1 are bytes, offset 2 holds the flags, offsets 3-34 are sixteen shorts,
-   * and offsets 35 and 36 are the last two bytes. A buffer shorter than 37 bytes stops at the
-   * first read past its end; the exception is caught, and later fields are not written.
+   * and offsets 35 and 36 are the last two bytes. A null buffer or one shorter than
+   * RECORD_LENGTH is reported on standard error and rejected before any field is read, so the
+   * attributes keep their previous values instead of mixing new and stale ones. Bytes past
+   * offset 36 are ignored, with a note saying how many there were. A failure while writing the
+   * fields is reported with the offset reached and the record length.
    */
   @Override public final void parseBuffer(byte[] arrayOfByte) {
     super.parseBuffer(arrayOfByte);
     // The buffer is logged before the null check, so a null input is passed to logBuffer as well.
     logBuffer("bufferToAttributes", arrayOfByte);
-    if (arrayOfByte != null) {
+    if (arrayOfByte == null) {
+      System.err.println("bufferToAttributes: no status record given; attributes left unchanged");
+    } else if (arrayOfByte.length < RECORD_LENGTH) {
+      System.err.println("bufferToAttributes: status record has " + arrayOfByte.length
+          + " bytes, expected " + RECORD_LENGTH + "; attributes left unchanged");
+    } else {
+      if (arrayOfByte.length > RECORD_LENGTH) {
+        System.err.println("bufferToAttributes: status record has " + arrayOfByte.length
+            + " bytes, expected " + RECORD_LENGTH + "; ignoring the last "
+            + (arrayOfByte.length - RECORD_LENGTH));
+      }
+      ByteBuffer localByteBuffer = ByteBuffer.wrap(arrayOfByte);
+      localByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
       try {
-        ByteBuffer localByteBuffer = ByteBuffer.wrap(arrayOfByte);
-        localByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         setAttribute(11, Byte.valueOf(localByteBuffer.get()));
         setAttribute(7, Byte.valueOf(localByteBuffer.get()));
         // the third byte carries single-bit flags
-        arrayOfByte = BitUtils.toBits(localByteBuffer.get());
-        setAttribute(6, Byte.valueOf(arrayOfByte[0]));
-        setAttribute(9, Byte.valueOf(arrayOfByte[1]));
-        setAttribute(13, Byte.valueOf(arrayOfByte[2]));
+        byte[] flags = BitUtils.toBits(localByteBuffer.get());
+        setAttribute(6, Byte.valueOf(flags[0]));
+        setAttribute(9, Byte.valueOf(flags[1]));
+        setAttribute(13, Byte.valueOf(flags[2]));
         setAttribute(65537, Short.valueOf(localByteBuffer.getShort()));
         setAttribute(65538, Short.valueOf(localByteBuffer.getShort()));
         setAttribute(65539, Short.valueOf(localByteBuffer.getShort()));
@@ -144,6 +174,9 @@
         setAttribute(65542, Byte.valueOf(localByteBuffer.get()));
         setAttribute(10, Byte.valueOf(localByteBuffer.get()));
       } catch (Exception localException) {
+        System.err.println("bufferToAttributes: stopped at offset " + localByteBuffer.position()
+            + " of a " + localByteBuffer.limit() + "-byte status record; fields written before"
+            + " the failure hold new values, the rest keep their previous ones");
         localException.printStackTrace();
       }
     }
